The expandable list behind this adapter builds a brand-new view for every group each time the list asks for one. The header in group 0 and all the ordinary groups ignore the view the list offers for reuse. Every scroll, expand or collapse, and every data refresh, inflates layouts again and looks up their children again. The adapter should reuse views the way list adapters are meant to, without changing what any group shows. A reused header must look exactly like a freshly built one. That includes going from the network-error state to a loaded title and image.

Right now getGroupView inflates a layout on every call. For group 0 it inflates R.layout.dubao_header, looks up the two relative layouts, the title and the image view, and then fills them from titleimageHashMap. Every other group gets a fresh R.layout.group with its groupIcon set for the expanded state. That view then goes to super.getGroupView, which binds the "versionname" text into it. The convertView argument is thrown away in both branches, and the comment above the group-0 branch says so.

This costs a lot in an expandable list. The list calls getGroupView for every visible group on each layout pass, and expanding or collapsing a group triggers one. onGroupExpanded collapses every other group, so one tap produces a burst of rebinds. Each of these currently inflates XML and runs several findViewById calls. The ordinary groups are the bulk of the list, and all of them pay this.

The obvious fix is to use convertView when it is non-null. Done naively, that breaks. The adapter extends SimpleExpandableListAdapter, so it inherits the type reporting of BaseExpandableListAdapter: one group type. Under one type, the list may hand a recycled dubao_header view to group 1, or a group view to group 0. Today that does no harm because convertView is ignored. Once it is honoured, group 1 would get a header layout that has no groupIcon and no groupto. So the first part of the change is to report two group types: a header type for position 0 and a normal type for everything else. The expandable list connector then keeps separate scrap heaps, and a recycled view only comes back to a group of its own kind.

I still check the view I am handed instead of trusting the type alone. Each branch reuses convertView only when its tag is the holder of the matching kind, and inflates otherwise. The header branch looks for a header holder and the normal branch for a group holder. This costs one instanceof per bind. It protects against a view that came from somewhere else, such as a pinned-header path inside ExListView that I would still have to check. It also covers the first call, where convertView is null. SimpleExpandableListAdapter's own binding only does findViewById on the groupTo ids and never touches tags, so the tag slot is free for a holder.

The holders store the looked-up views so that rebinding skips findViewById. The group holder needs only the icon. The superclass still finds and fills the groupto text itself when the reused view is passed down to it. Passing a non-null view to super.getGroupView is already what the present code does, with a freshly inflated one, so the inherited binding path does not change.

The header is the harder case, because its bind is not idempotent. When the map is empty or "img" is an empty string, the bind sets the image view's background to list_head_default_image, makes dubao_header_defaultrelative VISIBLE and makes dubao_header_relative GONE. In the other case it only calls bmpManager.loadBitmap and relies on whatever state the layout had right after inflation. With a fresh view every time, that reliance is safe. With a reused view it is not.

Take a concrete sequence. The first bind happens while titleimageHashMap is still empty, probably because the caller fills that same map once a network request finishes and then refreshes the list. The title reads "网络异常，请检查网络!", the default relative is VISIBLE, the normal relative is GONE, and the background is the default image. Later the map holds a title and a non-empty img URL. Today a new header is inflated, so the normal relative shows with the loaded image. If I only reused the view, the title would update and loadBitmap would run, but the default relative would stay VISIBLE and the normal one GONE. The loaded picture would sit hidden behind the error layout.

I do not want to hard-code the "normal" visibilities. The code never states them; they live in the dubao_header layout, and I should not guess them. So the header holder records, at inflation time, the visibility of both relative layouts and the image view's background and image drawable. Before a reused header is bound, it puts those four back. After that, the existing bind logic runs unchanged and starts from exactly the state a fresh inflation would give. For a freshly inflated header there is nothing to restore, so the restore happens only on the reuse path. Restoring the image drawable also clears a bitmap left by an earlier load when the current data has no image.

Restoring the background needs setBackgroundDrawable, because a Drawable captured from getBackground has to go back as a Drawable and the file does not reach for newer APIs. That call is deprecated, so the holder method carries a deprecation suppression in the same way the file already suppresses InflateParams and unchecked warnings. The drawables are ones the same image view owned from its own inflation, so putting them back on that view is safe.

I keep the binding code of both branches where it is, with the same conditions and the same texts. The only difference is that the locals now come from the holders instead of findViewById. The header still shows the error text when the map is empty and the title otherwise. It still uses the default layout when there is no image URL, and still loads through bmpManager otherwise. The icon is still btn_browser2 when expanded and btn_browser when collapsed. The ordinary groups still inflate R.layout.group when no reusable view is at hand. The size check followed by get("img").equals("") stays exactly as it is; any behaviour around a map without an "img" key is not part of this job. Inflation still passes a null parent, and the InflateParams suppression stays with it.

A second example, for the ordinary groups. Suppose group 2 collapses and group 3 expands. The list rebinds both and may hand group 3 the view group 2 just used. Today a new R.layout.group is inflated and the offered view is dropped. Afterwards the group holder is found on the offered view, the icon turns to btn_browser2 because isExpanded is true, and super.getGroupView rewrites groupto with group 3's "versionname". What appears on screen is the same, but there is no inflation.

There is one thing I cannot fully control from here: an asynchronous loadBitmap from an earlier bind that finishes after the header has been reused. BitmapManager probably keys pending loads by image view, as such helpers usually do, so a later call with the new URL should win. Whether that is so still has to be checked in that class. The caller constructs the adapter with R.layout.group as the group layout and "versionname" mapped to R.id.groupto, and nothing in the constructor or its parameters changes.

A test should check four things. First, getGroupTypeCount is 2, position 0 reports the header type, and any other position reports the normal type. Second, calling getGroupView twice for group 1, passing the first result back as convertView, returns the same instance with the icon matching isExpanded each time. Third, binding the header with an empty map and then, after filling the map with a title and a non-empty img, binding again with the returned view gives the same view. In that view, both relative layouts and the image view's background must be back to their inflated values before the image load, not left in the default-image state. A header view offered to group 1 must be ignored and a group layout inflated instead.

@@ -1,6 +1,7 @@
 /*
  * Drives an expandable list where group 0 is a header built from titleimageHashMap and the other
- * groups use the constructor's layouts plus an expand/collapse icon. As an
+ * groups use the constructor's layouts plus an expand/collapse icon. Group views are recycled,
+ * with the header reported as a group type of its own so that it is only reused for group 0. As an
  * ExListView.ExListHeaderAdapter it reports a header state for each position through
  * getQQHeaderState, fills the header view with the group's "versionname" in configureQQHeader, and
  * keeps per-group click status in groupStatusMap. Expanding a group collapses the others.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
 
 public class ListViewDubaoAdapter extends SimpleExpandableListAdapter implements
 		ExListView.ExListHeaderAdapter {
+
+	// Group view types: group 0 is the dubao_header, every other group uses the group layout
+	private static final int GROUP_TYPE_HEADER = 0;
+
+	private static final int GROUP_TYPE_NORMAL = 1;
+
+	private static final int GROUP_TYPE_COUNT = 2;
 
 	private Context context;
 
@@ -136,28 +145,48 @@
 		}
 	}
 
+	/**
+	 * Group 0 uses the dubao_header layout and every other group the group layout, so they are
+	 * reported as separate types and a recycled view only comes back to a group of its own kind.
+	 */
+	@Override
+	public int getGroupTypeCount() {
+		return GROUP_TYPE_COUNT;
+	}
+
+	@Override
+	public int getGroupType(int groupPosition) {
+		return groupPosition == 0 ? GROUP_TYPE_HEADER : GROUP_TYPE_NORMAL;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// Group 0 ignores convertView and inflates a fresh dubao_header view on each call.
+		// Group 0 reuses convertView when it already holds a dubao_header view and inflates one
+		// otherwise; a reused header is first put back into the state it had when inflated.
 		if (groupPosition == 0) {
-			LayoutInflater inflater = LayoutInflater.from(context);
-			convertView = inflater.inflate(R.layout.dubao_header, null);
-			RelativeLayout dubao_header_relative = (RelativeLayout) convertView
-					.findViewById(R.id.dubao_header_relative);
-			RelativeLayout dubao_header_defaultrelative = (RelativeLayout) convertView
-					.findViewById(R.id.dubao_header_defaultrelative);
-			TextView title = (TextView) convertView
-					.findViewById(R.id.dubao_title);
+			HeaderViewHolder holder;
+			if (convertView != null
+					&& convertView.getTag() instanceof HeaderViewHolder) {
+				holder = (HeaderViewHolder) convertView.getTag();
+				holder.restoreInflatedState();
+			} else {
+				LayoutInflater inflater = LayoutInflater.from(context);
+				convertView = inflater.inflate(R.layout.dubao_header, null);
+				holder = new HeaderViewHolder(convertView);
+				convertView.setTag(holder);
+			}
+			RelativeLayout dubao_header_relative = holder.relative;
+			RelativeLayout dubao_header_defaultrelative = holder.defaultRelative;
+			TextView title = holder.title;
 			// An empty map shows a network error message in place of the title.
 			if (titleimageHashMap.size() == 0) {
 				title.setText("网络异常，请检查网络!");
 			} else {
 				title.setText(titleimageHashMap.get("title"));
 			}
-			ImageView imageView = (ImageView) convertView
-					.findViewById(R.id.dubao_imagetitle);
+			ImageView imageView = holder.imageView;
 			// With no image URL the default layout is shown and the normal one is hidden;
 			// otherwise BitmapManager loads the URL into the image view.
 			if (titleimageHashMap.size() == 0
@@ -170,11 +199,21 @@
 			}
 
 		} else {
-			// Other groups get the icon for their expanded state, then the superclass binds the
-			// groupFrom data into this view.
-			View view = LayoutInflater.from(context).inflate(R.layout.group,
-					null);
-			ImageView iv = (ImageView) view.findViewById(R.id.groupIcon);
+			// Other groups reuse convertView when it already holds a group view, get the icon for
+			// their expanded state, then the superclass binds the groupFrom data into this view.
+			View view;
+			GroupViewHolder holder;
+			if (convertView != null
+					&& convertView.getTag() instanceof GroupViewHolder) {
+				view = convertView;
+				holder = (GroupViewHolder) view.getTag();
+			} else {
+				view = LayoutInflater.from(context).inflate(R.layout.group,
+						null);
+				holder = new GroupViewHolder(view);
+				view.setTag(holder);
+			}
+			ImageView iv = holder.icon;
 			if (isExpanded) {
 				iv.setImageResource(R.drawable.btn_browser2);
 			} else {
@@ -187,4 +226,63 @@
 		return convertView;
 	}
 
+	/**
+	 * Views of an inflated dubao_header layout, plus the state they had right after inflation so
+	 * that a reused header starts from the same point as a freshly inflated one.
+	 */
+	private static class HeaderViewHolder {
+
+		final RelativeLayout relative;
+
+		final RelativeLayout defaultRelative;
+
+		final TextView title;
+
+		final ImageView imageView;
+
+		private final int relativeVisibility;
+
+		private final int defaultRelativeVisibility;
+
+		private final Drawable imageBackground;
+
+		private final Drawable imageDrawable;
+
+		HeaderViewHolder(View headerView) {
+			relative = (RelativeLayout) headerView
+					.findViewById(R.id.dubao_header_relative);
+			defaultRelative = (RelativeLayout) headerView
+					.findViewById(R.id.dubao_header_defaultrelative);
+			title = (TextView) headerView.findViewById(R.id.dubao_title);
+			imageView = (ImageView) headerView
+					.findViewById(R.id.dubao_imagetitle);
+			relativeVisibility = relative.getVisibility();
+			defaultRelativeVisibility = defaultRelative.getVisibility();
+			imageBackground = imageView.getBackground();
+			imageDrawable = imageView.getDrawable();
+		}
+
+		// Undoes what an earlier bind changed: the default-image state and any loaded bitmap.
+		@SuppressWarnings("deprecation")
+		void restoreInflatedState() {
+			relative.setVisibility(relativeVisibility);
+			defaultRelative.setVisibility(defaultRelativeVisibility);
+			imageView.setBackgroundDrawable(imageBackground);
+			imageView.setImageDrawable(imageDrawable);
+		}
+	}
+
+	/**
+	 * Views of an inflated group layout that getGroupView updates itself; the groupFrom data is
+	 * still bound by the superclass.
+	 */
+	private static class GroupViewHolder {
+
+		final ImageView icon;
+
+		GroupViewHolder(View groupView) {
+			icon = (ImageView) groupView.findViewById(R.id.groupIcon);
+		}
+	}
+
 }
